When the scanner returns a failed read, the reset of the barcode reader runs right on the thread that delivered the read. The "Unable to Read" alert may not be painted or respond until the reset is over, and that thread is held up the whole time. A second failed read while the first alert is still up stacks another alert and starts another reset. The user then has to press OK on each alert to get back. Failed reads should start the reset without blocking the caller, with one alert per reader. One OK should return the user to the screen they were on.

Today `checkScan` handles a null code in three steps. It builds a new `ResetScannerAlert`, hands it to `Display.setCurrent`, and then calls `nrAlert.resetScanner()` directly, so the disable and enable of the device reader happen on whatever thread called `checkScan`. The doc comment says this is deliberate: "the alert text follows each step". That claim probably does not hold. In MIDP, `setCurrent` only asks for the screen change, and the actual switch and repaint are done by the event thread. If `checkScan` is called from a reader callback, the caller is blocked for the whole reset. If it is called on the event thread, the alert probably cannot appear at all until `resetScanner` returns, so the intermediate "Disabling…" and "Enabling…" texts are never seen.

The alert class already implements `Runnable`, and `run()` simply calls `resetScanner()`, but nothing ever starts it on a thread. The code was clearly meant to support a background reset and never wired it up. The obvious fix is to start `new Thread(nrAlert)` after showing the alert and let `checkScan` return false immediately. I prefer that to the alternative the code also suggests, `Display.callSerially`, because that would run the reset on the event thread again and block painting the same way.

The second problem is stacking. Every null read makes a fresh alert, and the constructor captures `getCurrent()` as the screen to return to. Take two null reads in a row while the main form M is showing. Under the present lines, alert A records M and becomes current, and its reset runs. The second read builds alert B, whose `getCurrent()` now most likely returns A, so B records A. The reader is disabled and enabled twice. When the user presses OK on B they land on A, and they need a second OK to reach M. Once the reset is threaded this gets worse, because the second reset could start while the first is still running and both would toggle the same reader concurrently.

So I want one live alert per reader. The base class gets a private `activeResetAlert` field, guarded by the instance monitor. A new private `startScannerReset` creates the alert only when that field is null, shows whichever alert is active, and starts a thread only if the alert agrees that no reset is currently running. With the new lines, the same two null reads behave differently. The first creates A, which records M, and starts a thread. The second finds A still active, shows A again, and `beginReset` returns false because `bResetting` is still true, so no second thread starts. One OK after the reset finishes goes straight to M.

A failed read can also arrive after the reset finished but before the user pressed OK. That means the fresh reset did not help, and re-showing a stale "Please re-scan last item." would mislead. In that case `beginReset` finds `bResetting` false. It marks a new reset as running, clears `bDone`, and sets the text back to "Resetting Scanner", the same string the constructor passes to `super`. Then a new thread runs the reset on the same alert. The alert keeps the screen it recorded when first shown, so it never records itself as the screen to restore.

Dismissal has to clear the active reference, or every later failure would reuse an alert whose return screen is stale. `commandAction` therefore calls a private `resetAlertDismissed(this)` on the owner before switching back. That method only nulls the field if it still points at this alert, so a late OK on an orphaned alert cannot wipe out a newer one. The nested class is static but nested, so it may call the outer private method. The next failure after dismissal builds a new alert that records whatever screen is current at that moment.

The flags are now touched from two threads. The reset thread sets them, and the event thread reads them in `commandAction`, while `checkScan` callers call `beginReset`. I add a `bResetting` field next to `bDone`. All reads and writes go through small synchronized methods on the alert: `beginReset`, `finishReset` and `isDone`. I avoid relying on `volatile`, since synchronized is safe on any CLDC level the code may target. `resetScanner` still marks completion at its very end, now via `finishReset()`. It runs whether or not the device has a reader and whether or not the reset threw, so the comment there about OK always being able to dismiss stays true. The `setString` calls from the background thread are fine, because lcdui screen methods are safe to call from any thread.

Lock order matters. `startScannerReset` holds the owner's monitor only while it checks and assigns `activeResetAlert`. The alert constructor runs inside that block and only calls `getCurrent()`. `setCurrent` and `beginReset` run after the block is left, so the owner lock is never held while taking the alert lock. There is one harmless race. A caller might fetch the active alert just before the user dismisses it, and then show it again and start a reset on it. That alert is no longer tracked, but it still finishes its reset and returns to its recorded screen on OK. Nothing is leaked and nothing deadlocks.

I am keeping the OK command present from the start and still ignoring presses until the reset is done. I considered adding OK only once the reset finishes. But an `Alert` with no commands gets an implicit dismiss command, which would be delivered to our listener anyway. That would put a button on screen that silently does nothing. The existing ignore rule is clearer, so it stays, now reading `isDone()` instead of the bare field.

Comments that would become false need mending. The class header described one alert per failure and did not mention threads. It now says the reset runs on a background thread and that only one alert exists per reader. It also says further failures bring that alert to the front and start a reset only when none is running, and that OK returns after the latest reset. The `checkScan` doc no longer claims the reset runs synchronously. The constructor comment now says the capture runs before `startScannerReset` shows the alert, and only once per alert. The `commandAction` doc says OK is ignored until the latest reset completes, and that a dismissed alert is not reused.

What callers notice is small. `checkScan` still returns true for any non-null code and false for null, and the subclass reading the scanner sees the same results. The difference is that the false return now comes back at once instead of after the reset. The subclass probably then simply waits for the next scan, so returning early should be harmless, though that still has to be checked in the subclass's read loop. `setApp` is unchanged and is still called by the device setup before any scan, so the cast to `MIDlet` inside `startScannerReset` is as safe as before. Listener registration and notification are untouched.

Messages stay the same as well. The alert title, the step texts and the final "Barcode reader reset. Please re-scan last item." are unchanged. So are the "Problem with barcode: " prefix on failure and the `FOREVER` timeout. The only new visible text behaviour is that a repeated reset puts "Resetting Scanner" back up, which is the alert's own opening string.

A test should pin down a few things with a fake device whose reader counts `disable` and `enable` calls. Two null reads issued while the first reset is still blocked inside `enable` should give exactly one enable. They should also leave the display showing the same alert instance, and that alert should return to the original screen on one OK. An OK before the reset thread completes should leave the alert current. A null read after completion but before OK should start a second reset on the same alert. After OK, the next null read should produce a different alert instance that records the screen current at that time.

@@ -1,8 +1,10 @@
 /*
  * Shared base for barcode readers: it holds the application reference and a list of listeners, and
  * handles failed reads (a null code) by showing an error alert that disables and re-enables the
- * device's reader. The alert captures whichever screen was showing before it and returns to that
- * screen when OK is pressed after the reset has finished. setApp must be called before any scan
+ * device's reader on a background thread. Only one such alert exists at a time per reader; further
+ * failed reads bring it back to the front and start another reset only when none is running. The
+ * alert captures whichever screen was showing before it first appeared and returns to that screen
+ * when OK is pressed after the latest reset has finished. setApp must be called before any scan
  * check, because the alert casts the application to a MIDlet to reach its Display.
  */
 package com.vallaria.mobile.midp;
@@ -28,6 +30,9 @@
 
 	protected Vector barcodeListeners = new Vector();
 
+	/** The reset alert still waiting for OK, or null when none is up. Guarded by this. */
+	private ResetScannerAlert activeResetAlert;
+
 	protected BarcodeReaderBase() {}
 
 	void setApp(IApplication app) {
@@ -35,17 +40,44 @@
 	}
 
 	/**
-	 * Returns true for any non-null code. On null, the alert is shown first and the reset then
-	 * runs synchronously on the calling thread, so the alert text follows each step.
+	 * Returns true for any non-null code. On null, the reset alert is shown and the reset starts
+	 * on a separate thread, so this returns false at once and the alert can repaint as its text
+	 * follows each step.
 	 */
 	protected boolean checkScan(String barCode) {
 		boolean barCodeOk = barCode != null;
 		if (!barCodeOk) { // scanner read error, restart scanner
-			ResetScannerAlert nrAlert = new ResetScannerAlert(this);
-			Display.getDisplay((MIDlet) app).setCurrent(nrAlert);
-			nrAlert.resetScanner();
+			startScannerReset();
 		}
 		return barCodeOk;
+	}
+
+	/**
+	 * Shows the reset alert, creating it only if none is up, and starts a reset unless one is
+	 * already running on that alert.
+	 */
+	private void startScannerReset() {
+		ResetScannerAlert nrAlert;
+		synchronized (this) {
+			if (activeResetAlert == null) {
+				activeResetAlert = new ResetScannerAlert(this);
+			}
+			nrAlert = activeResetAlert;
+		}
+		Display.getDisplay((MIDlet) app).setCurrent(nrAlert);
+		if (nrAlert.beginReset()) {
+			new Thread(nrAlert).start();
+		}
+	}
+
+	/**
+	 * Forgets the given alert once the user has dismissed it, so the next failed read gets a new
+	 * one that records the screen showing at that time.
+	 */
+	private synchronized void resetAlertDismissed(ResetScannerAlert alert) {
+		if (activeResetAlert == alert) {
+			activeResetAlert = null;
+		}
 	}
 
 	public void addBarcodeListener(IBarcodeListener barcodeListener) {
@@ -77,15 +109,17 @@
 
 		private final BarcodeReaderBase owner;
 		private boolean bDone;
+		private boolean bResetting;
 		private Displayable nextDisplayable;
 
 		public ResetScannerAlert(BarcodeReaderBase owner) {
 			super("Unable to Read", "Resetting Scanner", null, AlertType.ERROR);
 			this.owner = owner;
 			this.bDone = false;
+			this.bResetting = false;
 			if (this.nextDisplayable == null) {
-				// This runs before checkScan sets the alert as current, so it records the screen
-				// to restore.
+				// This runs before startScannerReset sets the alert as current, and only once per
+				// alert, so it records the screen to restore rather than the alert itself.
 				this.nextDisplayable = Display.getDisplay(
 					(MIDlet) owner.app).getCurrent();
 			}
@@ -94,6 +128,20 @@
 			this.cmdDone = new Command("OK", Command.OK, 1);
 			addCommand(this.cmdDone);
 			setCommandListener(this);
+		}
+
+		/**
+		 * Marks a reset as started and puts the alert back to its opening text. Returns false when
+		 * a reset is already running, so the caller does not start a second one.
+		 */
+		synchronized boolean beginReset() {
+			if (bResetting) {
+				return false;
+			}
+			bResetting = true;
+			bDone = false;
+			setString("Resetting Scanner");
+			return true;
 		}
 
 		public void run() {
@@ -122,14 +170,25 @@
 
 			// Set even when there is no reader or the reset threw, so OK can always dismiss the
 			// alert once this method returns.
+			finishReset();
+		}
+
+		private synchronized void finishReset() {
+			bResetting = false;
 			bDone = true;
 		}
 
+		private synchronized boolean isDone() {
+			return bDone;
+		}
+
 		/**
-		 * OK presses that arrive before the reset completes are ignored.
+		 * OK presses that arrive before the latest reset completes are ignored. Once dismissed, the
+		 * alert is no longer reused by later failed reads.
 		 */
 		public void commandAction(Command cmd, Displayable d) {
-			if (bDone) {
+			if (isDone()) {
+				owner.resetAlertDismissed(this);
 				Display.getDisplay((MIDlet) owner.app).setCurrent(nextDisplayable);
 			}
 		}
